The kind-1 callback that reports server reachability into Main_1_Symbols can only ever set the flag: a true result writes "1", but a false result does nothing. Once a check has succeeded, a later failed check leaves the screen still believing the server is reachable, and there is no way to ask for anything else. Callers should be able to opt in to having a failed check recorded too, with a value they choose. Existing callers that do not opt in must keep exactly today's behaviour. Asking for this with any other kind should be refused.

Today onResult branches on kind. For kind 1 it casts target to Main_1_Symbols and, only when reachable is true, assigns "1" to sym.aaCheck. The comment in that branch states the consequence openly: a false result leaves any earlier value in place. So the flag is one-way. After a successful check, a later unreachable result cannot be recorded, and the symbols screen keeps showing the state from the earlier success.

The cause is not a bug in the branch. The branch simply has nothing it could write on false. The class has no way to know what "unreachable" should look like in aaCheck. That field's meaning is decided by whoever reads it, probably the Main_1_Symbols screen itself. I do not want to invent a value such as an empty string or "0" and hard-code it here. Whatever the readers of aaCheck treat as "not reachable" should come from the caller, which knows that meaning.

So I make it an option carried by the instance. A new public final String field, unreachableFlag, holds the value to write on a false result. Null means "leave it alone", which is today's behaviour. A three-argument constructor takes it. The existing two-argument constructor becomes a delegation with null, so all current constructions keep their exact behaviour. Those are new MultiCallback(0, this) in MainActivity, new MultiCallback(1, this) in Main_1_Symbols, and new MultiCallback(2, this) in Main_3_View. Making the field public final matches how target and kind are already exposed.

I considered two alternatives. One is to change the kind-1 branch to always write on false. That would alter what the existing kind-1 caller sees, and the task wants opt-in. The other is to add a fourth kind number for "record both outcomes". But kind already selects between three unrelated interface roles, and onResult's default branch silently swallows unknown kinds. A new kind would have to be threaded through create and onResult's switch, and a mistyped kind would just do nothing. A separate field keeps kind meaning what it means now.

The flag only means something for kind 1. The other kinds either ignore the result or, in create and onCancel, never look at it. I reject a non-null unreachableFlag combined with any other kind in the new constructor, using an IllegalArgumentException whose message names the offending kind. Null with any kind is always accepted, because that is what the two-argument path passes. This new exception can only come from the new constructor, so no existing call site can hit it.

Here is an example. Suppose sym.aaCheck is already "1" from an earlier successful check, and onResult(false) arrives. Under the present lines, with new MultiCallback(1, sym), the false branch does nothing and aaCheck stays "1". Under the new lines with the same two-argument construction, unreachableFlag is null, the else-if is skipped, and aaCheck still stays "1". With new MultiCallback(1, sym, "0"), the else-if fires and aaCheck becomes "0". A following onResult(true) on either instance writes "1" exactly as before, because the true branch is unchanged. Another example: new MultiCallback(2, view, "0") throws, while new MultiCallback(2, view, null) behaves exactly as today's two-argument form.

A few edge cases remain. If a caller passes "1" as the unreachable flag, false and true become indistinguishable. That is a caller mistake, but not one this class can meaningfully forbid without guessing at aaCheck's vocabulary, so I leave it. An empty string is also a legal, caller-chosen value and is written as given; nothing here treats it specially. The write on false happens on the same thread as the existing write on true, so I introduce no new threading concern. Whatever the true branch relies on today applies equally.

The comments have to follow. The comment in case 1 that says false leaves the earlier value in place is no longer unconditionally true, so I rewrite it to say this only holds when no flag was supplied. I also extend the class header sentence about kind 1. The target field's javadoc still holds and does not change. The new field gets its own javadoc saying what null means.

A test should pin down several things. The two-argument constructor leaves unreachableFlag null and never touches aaCheck on false. The three-argument constructor with kind 1 writes the given value on false and still writes "1" on true. A non-null flag with kind 0, 2 or 3 throws IllegalArgumentException, while a null flag with those kinds does not. It should also confirm that create and onCancel behave identically regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Serves three interfaces in one class, with kind and the type of target deciding what each method
- * does. With kind 1, onResult records a reachable server in Main_1_Symbols. create returns target
+ * does. With kind 1, onResult records a reachable server in Main_1_Symbols and, when the instance
+ * was given an unreachable flag, records an unreachable one as well. create returns target
  * itself for kind 3 and otherwise builds a UsageController from the container. onCancel treats
  * target as a ViewOperation and cancels it.
  */
@@ -21,11 +22,30 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Value written to Main_1_Symbols.aaCheck when onResult reports false with kind 1, or null to
+     * leave the field untouched on a false result.
+     */
+    public final String unreachableFlag;
 
     /** @param kind selects which behaviour this instance exhibits */
     public MultiCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * @param kind selects which behaviour this instance exhibits
+     * @param unreachableFlag value recorded on a false result; only meaningful with kind 1, and
+     *     null keeps the behaviour of the two-argument constructor
+     * @throws IllegalArgumentException if unreachableFlag is given with a kind other than 1
+     */
+    public MultiCallback(int kind, Object target, String unreachableFlag) {
+        if (unreachableFlag != null && kind != 1) {
+            throw new IllegalArgumentException("unreachableFlag only applies to kind 1, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.unreachableFlag = unreachableFlag;
     }
 
     @Override
@@ -39,9 +59,11 @@
                 // Main_1_Symbols result
                 Main_1_Symbols sym = (Main_1_Symbols) target;
                 if (reachable) {
-                    // Only a true result writes the flag, so false leaves any earlier value in
-                    // place.
                     sym.aaCheck = "1";
+                } else if (unreachableFlag != null) {
+                    // A false result only writes when a flag was supplied; otherwise any earlier
+                    // value stays in place.
+                    sym.aaCheck = unreachableFlag;
                 }
                 break;
             }
